On the contacts screen, tapping a contact only opens its full card in the grid layout. In the list layout, rows do nothing when tapped, so the details behind a contact can't be reached there. The position of an open card also survives a switch to the list layout without being shown, so rotating back later pops up a card the user never asked for. On top of that, the card is not closed when the screen's view goes away, which leaks its window on rotation. Tapping a contact should open its card in both layouts. An open card should come back after recreation in whichever layout is shown. A card should never outlive the view that opened it.

Today the fragment chooses between two setups depending on whether the inflated layout has a grid view. Only setupLandscape wires up taps. Its item click listener records the position in openedContactItem, builds a FullContactDialog from contactsAdapter.getItem(position), and sets a dismiss listener that resets the field to -1. setupPortrait only gives the RecyclerView a layout manager and a ContactsRecyclerAdapter. Nothing there reacts to a tap, so in that layout the full card of a contact can't be reached at all.

The restore path has the same one-sidedness. onCreate reads the saved position back, and its own comment admits that in the list setup the value is kept but not used. Take a concrete case. The grid is showing with the card for position 2 open, and the user rotates. onSaveInstanceState stores 2, the list layout is inflated, and no card appears. The field still holds 2 and is saved again on the next recreation. When the user rotates back to the grid, setupLandscape sees 2 and reopens that card, even though the user has been looking at a plain list for a while. After my change the list layout shows the card for 2 straight away. Closing it resets the field to -1, so nothing surprising appears later.

The third weakness is the dialog's lifetime. The fragment never keeps a reference to the dialog it shows, so nothing closes it when the view is torn down. On a configuration change the activity goes away with the dialog still attached to its window. That is the classic leaked-window situation. The dismiss listener probably does not run in that case, which is why the saved position survives at all. It works by accident rather than by design.

I want one path that shows a contact card, used by both setups and by the restore. A private showContactDialog(int position) closes any card already shown, records the position, builds the FullContactDialog from contacts.get(position), and attaches a dismiss listener that resets openedContactItem to -1. The listener also clears a new contactDialog field if that field still points at this dialog. The grid's item click listener shrinks to a single call to it. The duplicated restore block at the end of setupLandscape goes away.

The restore moves into onCreateView, after the if/else that picks the setup. That way it runs whichever layout was inflated. Whichever of the grid or the recycler view the layout contains is set up by then, and contacts has just been parsed again from the same resource, so a saved index points at the same entry. I also check that the index is below contacts.size(). That should always hold, because the list comes from a bundled resource. Still, showing nothing is better than throwing from view creation if the resource ever shrinks, so an out-of-range value is reset to -1 instead.

Switching from contactsAdapter.getItem(position) to contacts.get(position) needs a word. ContactsAdapter is built from the same contacts list, and probably returns list elements unchanged from getItem, so the grid should show the same contact as before. Reading from the list is what lets the list setup share the code, because the fragment knows nothing about ContactsRecyclerAdapter's API. I don't want to guess at a click callback it may not have.

That raises the question of how to detect a tap on a recycler row without touching the adapter. RecyclerView has no item click listener of its own. It does offer addOnItemTouchListener, plus findChildViewUnder and getChildAdapterPosition to map a touch point to an adapter position. Paired with android.view.GestureDetector, whose onSingleTapUp fires only for a real tap and not for a scroll or long press, this gives tap detection that does not fight scrolling. The list setup scrolls, unlike the grid, whose touch listener swallows every ACTION_MOVE. I use RecyclerView.SimpleOnItemTouchListener and always return false from onInterceptTouchEvent. Rows still get their own touch events, and any clickable pieces the adapter may put inside a row keep working. The cost is that a tap on such a piece would probably open the card as well. I accept that rather than cancel touches the adapter may rely on. NO_POSITION is skipped, which covers a row that is being animated out.

For the lifetime problem, the fragment keeps the shown dialog in contactDialog and overrides onDestroyView to close it before calling super. Closing it through the normal listener would reset openedContactItem to -1, and that would be wrong if the field is read again later. So a small dismissContactDialog helper clears the dismiss listener before calling dismiss() and drops the reference, and the remembered position stays as it is. On a configuration change the bundle has already been written by onSaveInstanceState, so the new instance gets the position either way. Keeping the field intact also covers an instance whose view is rebuilt without onCreate running again.

showContactDialog calls the same helper first. A quick double tap can deliver two item clicks before the first card takes focus, and today that stacks two dialogs. Whichever one is dismissed first resets the field while the other stays on screen. With the helper, the earlier card is closed silently and the later tap wins, so exactly one card and one remembered position exist at any time.

The dismiss listener compares contactDialog with its own dialog before clearing the field. I considered clearing unconditionally, since the helper removes the listener before dismissing. The check is cheap and keeps the reference correct even if FullContactDialog ever dismisses itself in some other order. FullContactDialog is probably a plain Dialog subclass, since the code already calls setOnDismissListener and show on it, so dismiss() and a null listener should both be available.

A couple of comments become false and need rewording. The class header says only the grid opens a FullContactDialog and only the grid reopens it after recreation. The comment in onCreate says the list setup ignores the restored value. Both now describe behaviour shared by the two setups. The rest stays as it was. The grid still refuses to scroll, the feedback button and menu item are wired the same way, the menu is still inflated only without the grid, and the saved key and its int value are unchanged, so state saved by the current version reads back the same. The static newInstance that MainActivity calls on ContactsFragment comes from the base class and is untouched.

One new import is needed, android.view.GestureDetector. MotionEvent, RecyclerView, DialogInterface and FullContactDialog are already imported. The final modifier on contactsAdapter becomes unnecessary but is harmless, so I leave that line alone.

A test should pin down four things. In the list layout, a tap on the third row shows a card for contacts.get(2), and a scroll gesture shows none. After opening that card and recreating into either layout, a card for the same contact is showing. Recreating after the card was closed shows nothing. Destroying the view while a card is open leaves no dialog attached, yet recreating from the saved bundle still shows the card. A saved position equal to contacts.size() should produce no card and no exception.

@@ -1,16 +1,17 @@
 /*
  * Shows contacts parsed from an XML resource in one of two setups, chosen by whether the inflated
- * layout contains a grid view. With the grid, contacts fill a GridView that does not scroll,
- * tapping one opens a FullContactDialog, and a button opens FeedbackActivity. Without it, contacts
- * fill a RecyclerView and the feedback entry moves to the options menu. The position of an open
- * dialog is saved with the instance state and restored in onCreate, so the grid setup can reopen
- * that dialog after recreation.
+ * layout contains a grid view. With the grid, contacts fill a GridView that does not scroll and a
+ * button opens FeedbackActivity. Without it, contacts fill a RecyclerView and the feedback entry
+ * moves to the options menu. In both setups tapping a contact opens a FullContactDialog. The
+ * position of an open dialog is saved with the instance state and restored in onCreate, so either
+ * setup reopens that dialog after recreation.
  */
 package ru.lorrolix.eyoilandgas.ui.fragments;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,14 +47,17 @@
      * and reset when the dialog is dismissed.
      */
     private int openedContactItem = -1;
+    /**
+     * The dialog currently shown, or null for none; it is closed together with the view.
+     */
+    private FullContactDialog contactDialog;
     private GridView contactsGridView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restored before onCreateView runs, which lets setupLandscape reopen the dialog; in
-            // the list setup the value is kept but not used.
+            // Restored before onCreateView runs, which lets either setup reopen the dialog.
             openedContactItem = savedInstanceState.getInt(EXTRA_OPENED_CONTACT_ID);
         }
     }
@@ -76,14 +80,54 @@
             setupPortrait(fragmentView);
         }
 
+        // Reopens the dialog that was showing before recreation, in either setup; a position that
+        // no longer fits the parsed contacts is forgotten instead.
+        if (openedContactItem >= 0 && openedContactItem < contacts.size()) {
+            showContactDialog(openedContactItem);
+        } else {
+            openedContactItem = -1;
+        }
+
         UIUtils.setEYBoldFont(getActivity(), contactsHeaderDesc);
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view; closing it here avoids leaking it when
+        // the activity is recreated, while the kept position lets the new view show it again.
+        dismissContactDialog();
+        super.onDestroyView();
     }
 
     private void setupPortrait(View fragmentView) {
         RecyclerView contactListRecyclerView = (RecyclerView) fragmentView.findViewById(R.id.contacts_recycler_view);
         contactListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         contactListRecyclerView.setAdapter(new ContactsRecyclerAdapter(contacts));
+
+        // Only a real tap opens a contact, so scrolling and long presses leave the list alone.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        contactListRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            showContactDialog(position);
+                        }
+                    }
+                }
+                // Touches are never taken over, so the rows still receive their own events.
+                return false;
+            }
+        });
     }
 
     private void setupLandscape(View fragmentView) {
@@ -112,29 +156,43 @@
         contactsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                openedContactItem = position;
-
-                FullContactDialog fullContactDialog = new FullContactDialog(getActivity(), contactsAdapter.getItem(position));
-                fullContactDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        openedContactItem = -1;
-                    }
-                });
-                fullContactDialog.show();
-            }
-        });
-
-        // Reopens the dialog that was showing before recreation; dismissing it forgets it as well.
-        if (openedContactItem >= 0) {
-            FullContactDialog fullContactDialog = new FullContactDialog(getActivity(), contactsAdapter.getItem(openedContactItem));
-            fullContactDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    openedContactItem = -1;
+                showContactDialog(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the full card of the contact at the given position and remembers that position, so
+     * the card can be reopened after recreation. A card already shown is closed first, so at most
+     * one is open; dismissing the card forgets the position.
+     */
+    private void showContactDialog(int position) {
+        dismissContactDialog();
+        openedContactItem = position;
+
+        final FullContactDialog dialog = new FullContactDialog(getActivity(), contacts.get(position));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openedContactItem = -1;
+                if (contactDialog == dialog) {
+                    contactDialog = null;
                 }
-            });
-            fullContactDialog.show();
+            }
+        });
+        contactDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the shown card without forgetting its position, because it is the view going away or
+     * another card replacing it rather than the user closing it.
+     */
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.setOnDismissListener(null);
+            contactDialog.dismiss();
+            contactDialog = null;
         }
     }
 
